The history list for a resource goes stale when history changes while the screen is paused or stopped, because such updates are never picked up. Coming back should show the current entries, without the user having to leave the list and reopen it.

The receiver for HistoryManager.ACTION_HISTORY_UPDATED is registered in onResume and unregistered in onPause. A local broadcast reaches only the receivers registered when it is sent and is not kept for later ones. An update sent while another activity covers this one, or while the app is in the background, is therefore lost to this fragment. onResume itself only registers and asks for no reload, so nothing in it makes up for the missed event. There is also a small gap at the start: onActivityCreated sets up the history loader, but listening begins only in onResume.

The list needs updates for as long as its view exists, so I tie the registration to that span: register in onActivityCreated, unregister in onDestroyView. Restarting the loader on every resume would also cure the staleness, but it would query again right after the first load and on every return, even when nothing has changed. Moving the pair to onStart and onStop would cover a merely paused fragment and still miss updates while it is stopped. I register before the loader is set up, so an update sent during the first query also counts.

Take a list showing three entries when the fragment pauses, with a fourth recorded before it resumes. Today the broadcast finds no receiver, and the list probably still shows three on return. With the longer registration m_receiver gets the broadcast and restarts the loader, so the fourth entry appears. If nothing is recorded in between, no broadcast arrives and there is no additional query.

If the view is destroyed and created again, onActivityCreated runs again and registers again, so the calls stay paired. A restart requested while the activity is stopped should simply deliver its result once the activity starts; that is worth checking on a device. A test should pause the fragment, send the action, resume and expect a fresh load, and also confirm that a broadcast after onDestroyView triggers nothing. The class comment ties the refresh to the resumed state, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Lists the history entries of one resource inside a parent HistoryFragment. newInstance stores
  * the resource ID in the arguments. onViewCreated reads that ID, sets the parent's toolbar title
  * and attaches a cursor adapter, and onActivityCreated starts loader 8, which queries
- * HistoryManager in the background and swaps the result into the adapter. While the fragment is
- * resumed, a history-updated local broadcast restarts the loader. A tap navigates through the
+ * HistoryManager in the background and swaps the result into the adapter. While the fragment's
+ * view exists, a history-updated local broadcast restarts the loader. A tap navigates through the
  * parent, and a long press or options tap opens a popup whose delete option asks for confirmation
  * and deletes the entry at the recorded position.
  */
@@ -114,6 +114,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The receiver is registered before the loader starts and unregistered in onDestroyView, so
+        // an update sent while the fragment is paused or stopped still refreshes the list.
+        IntentFilter filter = new IntentFilter(HistoryManager.ACTION_HISTORY_UPDATED);
+        LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).registerReceiver(m_receiver, filter);
+
         // Create the loader for the history details.
         Bundle args = new Bundle();
         args.putString("ResourceId", m_resourceId);
@@ -130,18 +135,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        IntentFilter filter = new IntentFilter(HistoryManager.ACTION_HISTORY_UPDATED);
-        // The receiver is registered here and unregistered in onPause, so broadcasts only refresh
-        // the list while the fragment is resumed.
-        LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).registerReceiver(m_receiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // Unregister receiver
         LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).unregisterReceiver(m_receiver);
